When the list is refreshed or a new search starts while a "load more" request is still pending, the late reply is still applied to the new list. Rows from the old query or old page are appended, the count label takes the old total, and a failed reply can push the page counter below 1. Late next-page replies should leave the new list and its paging untouched.

Today onMore increments PageNo and fires a request. Its callback parses the reply and writes colCount and array. It then appends each row to whatever listItems is at that moment, as long as PageNo <= PageNo_All, and posts WHAT_DID_MORE. On a network failure it runs PageNo--. Nothing ties the reply to the list state that existed when the request left. Meanwhile onRefresh sets PageNo = 1 and, through the handler, replaces listItems with a fresh list. Callers of search (for example search("体育") on the running instance) go through onRefresh, so a search can easily overlap a pending page request.

Take a concrete case. The user is on the first page of an unfiltered list with PageNo_All = 3, pulls for more (PageNo becomes 2), and then searches. The refresh resets PageNo to 1 and swaps in, say, 10 matching rows. When the old page-2 reply arrives with 10 rows, PageNo is 1, so 1 <= PageNo_All (now recomputed from the search's colCount) lets all 10 unrelated rows through. The list grows to 20, and colCount, and with it the label, takes the unfiltered total. If that old request fails instead, PageNo drops from 1 to 0. The next pull then asks for page 1 again and duplicates the first page.

I want a cheap way to recognise that a reply belongs to an older list. I considered comparing the captured page number and search term against the current ones. That breaks when the user refreshes and pulls again quickly with the same term: PageNo is 2 again and the term matches, so the stale page 2 would still be appended next to the fresh one. A counter avoids that. listGeneration is bumped in onRefresh, and onMore captures it in a final local before sending. Because the async handler delivers callbacks on the thread that created it, which should be the UI thread here, the comparison and the list change happen without interleaving with the handler's swap. getListItems is left alone. Only next-page replies are in scope.

For a stale reply, onSuccess returns before parsing, so colCount, array and listItems keep the refreshed values. It still calls mPullDownView.notifyDidMore(), because the footer started loading for that pull and nothing else will end it. onFailure still ends the indicator but only rolls PageNo back when the generation still matches. The JSONException rollback inside onSuccess needs no extra guard, since it only runs after the check has passed. When no refresh intervenes, the generation matches and the behaviour is exactly as before, including the PageNo_All cut-off. The comment above onMore must mention the new exception to the rollback.

A test should start an activity, call onMore, then search before the first reply is delivered. It should assert that the list holds only the search results, that the count label reflects the search's colCount, and that PageNo is 1. A second case should fail the pending more request after a refresh and check that PageNo remains 1 rather than 0.

@@ -331,8 +331,13 @@
 		}
 	}
 
+	// Bumped by every refresh, so a "more" response started before it can tell that the list it
+	// was meant for has been replaced.
+	private int listGeneration = 0;
+
 	public void onRefresh() {
 		PageNo = 1;
+		listGeneration++;
 		// The term is URL-encoded here, so spaces and non-ASCII text form a valid path segment.
 		String url = getResources().getString(R.string.url) + "/GetProjects/Json/1/" + Uri.encode(searchText);
 		AsyncHttpClient client1 = new AsyncHttpClient();
@@ -380,15 +385,23 @@
 		});
 	}
 
-	// PageNo is advanced before the request and is rolled back if it fails.
+	// PageNo is advanced before the request and is rolled back if it fails, unless a refresh has
+	// started since; a response that arrives after a refresh is dropped.
 	public void onMore() {
 		PageNo++;
+		final int generation = listGeneration;
 		String url = getResources().getString(R.string.url)
 				+ "/GetProjects/Json/" + PageNo + "/" + Uri.encode(searchText);
 		AsyncHttpClient client1 = new AsyncHttpClient();
 		client1.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response1) {
+				if (generation != listGeneration) {
+					// A refresh or search replaced the list meanwhile; these rows belong to the
+					// old list, so only the loading indicator is ended.
+					mPullDownView.notifyDidMore();
+					return;
+				}
 				try {
 					JSONObject responseJSON1 = new JSONObject(response1);
 					String col = responseJSON1.getString("col");
@@ -424,7 +437,11 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				PageNo--;
+				// After a refresh PageNo already belongs to the new list, so only a failure of the
+				// current list's request rolls it back.
+				if (generation == listGeneration) {
+					PageNo--;
+				}
 				mPullDownView.notifyDidMore();
 			}
 		});
